The binding constants define four markers that can open an attribute value: '^', '$', '@' and '#'. What they mean is written only as prose, and that prose leaves '@' and '#' out. Code that needs to know what a value is must repeat the checks itself, and a bare prefix test mistakes text such as "#1" for a color. We want one shared place that tells whether a value is an expression, a variable, a resource reference, a six or eight digit hex color or plain text, including empty text. Existing constants and parsing results must not change.

The class offers the markers as bare constants: RESOURCE_PREFIX, COLOR_RGB_PREFIX, VARIABLE_PREFIX and EVALUATE_PREFIX. The rule for using them exists only in the comment at the top, which says that '^' means evaluation, '$' means a lookup in the bound data, and anything else stays a literal string. '@' and '#' have constants, but the comment never says what they signify. A reader can guess from the names, yet nothing here turns a value into an answer.

XmlAttributeParser applies the '^' and '$' rules by hand, with charAt(0) for one and startsWith for the other. Any other code that wants the same answer has to repeat that pair of tests with the same types. That is easy to get slightly wrong, since one marker is a char and the others are Strings. For '@' and '#' the obvious test is startsWith on the constant, and that test is too weak.

The weakness shows in ordinary text. With "#FF8800", startsWith(COLOR_RGB_PREFIX) is true and the value really is a color. With "#1", the same test is also true, but the value is a label such as a ranking, and handing it to a color parser would fail. Under the new lines the first gives COLOR and the second gives LITERAL, because the whole value has to be '#' followed by exactly six or eight hex digits. Likewise "@drawable/icon" gives RESOURCE, while "@home" has no type and name separated by a slash and gives LITERAL.

So I add a small enum, ValueKind, and a static method, kindOf, that maps a value to one of five kinds. They belong beside the markers, because the markers are meaningless without the rule and the class is already where binding code looks for them. I considered adding four separate boolean helpers, but then every caller would have to ask them one after another, and text that matches none would have no name. A single answer with LITERAL as the fallback avoids both problems. Changing the type of EVALUATE_PREFIX to make the constants uniform is not an option either, since the parser compares it with a char.

For '^' and '$' I keep the first-character rule exactly as the header states it. That means "$5" is VARIABLE even though a person might read it as a price, and a lone "^" is EVALUATE. The parser has one check that also demands a length above one before it treats a value as an expression, so a lone "^" is a borderline case there. I follow the written rule and do not invent a third variant. Tightening these two would make the new method disagree with the parser's prefix tests on values it already handles, which is worse than a blunt rule.

The color pattern takes six or eight digits because those are the hex lengths Android's Color.parseColor accepts. A shorthand such as "#FFF" is therefore LITERAL, and callers should not expect it to be a color. The resource pattern takes an optional package before a colon, then a type, a slash and a name, as in "@android:color/white". That form comes from Android layouts; whether templates in this program use any other spelling, such as "@null", still has to be checked. As written, "@null" falls through to LITERAL.

An empty string needs its own answer, because charAt(0) throws on it. kindOf tests isEmpty first and returns LITERAL, which fits the idea that a value without a marker is just text. Null is not given a meaning: it fails at that first call, and a missing attribute is a different matter from the kind of a value that is present.

None of the existing constants changes its name, type or value, so the parser's comparisons compile and behave as they do today. I leave the parser on its own checks for now, since moving it over is a separate step. The two patterns are private static fields, compiled once when the class initializes. Code that only reads the String and char constants has them inlined at compile time, so it does not trigger that work. The header comment gains a mention of kindOf, and its account of the parser stays correct.

A test should pin one clear value for each kind, then the borders: the empty string, "#1", "#FFF", a color with seven digits, a color with eight, "@home", and "@android:color/white". It should also assert that "^#FF8800" is EVALUATE and "$text" is VARIABLE, so that a leading marker always wins over whatever follows it.

@@ -1,10 +1,13 @@
 /*
- * Holds the string keys and prefix markers shared by the binding code. XmlAttributeParser reads
+ * Holds the string keys and prefix markers shared by the binding code, and sorts attribute values
+ * into kinds by those markers (see kindOf). XmlAttributeParser reads
  * EVALUATE_PREFIX and VARIABLE_PREFIX to decide how an attribute value is resolved. A value
  * starting with '^' is evaluated as a concatenation or expression, one starting with '$' is looked
  * up in the bound data, and anything else stays a literal string.
  */
 package com.tuya.android.mist.core.bind;
+
+import java.util.regex.Pattern;
 
 public class AttrBindConstant {
 
@@ -13,6 +16,10 @@
 
     public static final String COMPONENT_BIND_DATA = "bindData";
 
+    /**
+     * RESOURCE_PREFIX and COLOR_RGB_PREFIX can also open ordinary text, such as "@home" or "#1".
+     * Use kindOf to tell a reference or a color from text, it looks at the whole value.
+     */
     public static final String RESOURCE_PREFIX = "@";
     public static final String COLOR_RGB_PREFIX = "#";
     public static final String VARIABLE_PREFIX = "$";
@@ -21,6 +28,15 @@
      * character of a value through charAt(0), while VARIABLE_PREFIX is tested with startsWith.
      */
     public static final char EVALUATE_PREFIX = '^';
+
+    /**
+     * full forms behind the resource and color prefixes: "@type/name" with an optional "package:"
+     * before the type, and six or eight hex digits
+     */
+    private static final Pattern RESOURCE_VALUE =
+            Pattern.compile(RESOURCE_PREFIX + "(?:[\\w.]+:)?\\w+/[\\w.]+");
+    private static final Pattern COLOR_VALUE =
+            Pattern.compile(COLOR_RGB_PREFIX + "(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * default setting
@@ -80,5 +96,44 @@
     public static final String P3 = "p3";
     public static final String DP = "dp";
 
+    /**
+     * what an attribute value is, judged by its text alone
+     */
+    public enum ValueKind {
+        /** evaluated as a concatenation or expression */
+        EVALUATE,
+        /** looked up in the bound data */
+        VARIABLE,
+        /** refers to a resource, such as "@drawable/icon" */
+        RESOURCE,
+        /** spells out a color, such as "#FF8800" */
+        COLOR,
+        /** plain text, including the empty string */
+        LITERAL
+    }
+
+    /**
+     * Sorts a value into its kind. For '^' and '$' the first character decides, a resource or a
+     * color must match in full, and everything else is a literal.
+     */
+    public static ValueKind kindOf(String value) {
+        if (value.isEmpty()) {
+            return ValueKind.LITERAL;
+        }
+        if (value.charAt(0) == EVALUATE_PREFIX) {
+            return ValueKind.EVALUATE;
+        }
+        if (value.startsWith(VARIABLE_PREFIX)) {
+            return ValueKind.VARIABLE;
+        }
+        if (RESOURCE_VALUE.matcher(value).matches()) {
+            return ValueKind.RESOURCE;
+        }
+        if (COLOR_VALUE.matcher(value).matches()) {
+            return ValueKind.COLOR;
+        }
+        return ValueKind.LITERAL;
+    }
+
 
 }
